The zm rows on the home screen show up to five small previews of the items on offer, but tapping one does nothing, and the hosting screen has no way to learn which item was touched. Let the host be told which item a tapped preview picture stands for, so it can open that item. Empty preview slots should not react, and hosts that do not ask for this should notice no difference.

The zm branch fills a row from its position: the zone text and the names use i - 13 as their index, the state line is a fixed text, and then five preview slots are bound. Nothing in the adapter's fields offers a way to report a tap, and the zm branch goes from the state text to clearing the slots without attaching any click handling. A user who sees an interesting picture can only look at it. The adapter is the natural place to solve this, because only here are the row index and the slot number both at hand.

I want the callback to carry the Fragment_SY_Test_Item_Nature itself, not a position. An adapter position would force the host to repeat the offset of 13 and then guess the slot. I also leave the constructor alone: Fragment_SY_Test_Test already builds this adapter through it, and an optional setter keeps that call compiling. The setter calls notifyDataSetChanged so that rows already bound pick up the listener, or lose it when null is passed. Only the pictures become tappable, not the names beside them, which keeps the target clear.

Recycling is the main trap. A view that last served a row with five items keeps its click listeners when it is reused for a row with two, so every bind has to visit all five slots and reset those without an item. Passing null to setOnClickListener is not enough, since that call makes a non-clickable view clickable; setClickable has to follow it, otherwise an empty slot would swallow the touch. The inner list can be short, null or absent for a row, and I treat each of those as having no items, because the existing comment says a row with fewer items simply leaves slots empty. When no listener is set, the item list is not read at all by the new step.

Take position 15 with a row of three items. The index is 2. At present a tap on the second picture reaches no handler from this branch. With a listener set, slots 0, 1 and 2 get a handler, a tap on the second picture delivers the item at index 1, and slots 3 and 4 are not clickable. With no listener set, all five slots are non-clickable and the tap still reports nothing. That matches today's behaviour provided the row layout does not itself mark those pictures clickable; it probably does not, but it is worth checking.

A test should bind a zm row with three items and a listener, click each picture, and check that the exact item arrives for the first three and that the last two are not clickable. It should then rebind the same holder to a row with one item and check that slots 1 and 2 have gone quiet. A bind without a listener, and one where the item list has fewer entries than there are zm rows, should both finish with no slot clickable.

@@ -69,6 +69,23 @@
     private List<List<Fragment_SY_Test_Item_Nature>> list_zm_item_data;
     private List<JH_Vp_Fm_2_1_Test_Nature> list_gv_3;
     private List<Sy_Jh_Nature> list_gv_1;
+    private OnZmItemClickListener zm_item_listener;
+
+    /**
+     * Told which item was tapped when a preview picture of a zm row is clicked.
+     */
+    public interface OnZmItemClickListener {
+        void onZmItemClick(Fragment_SY_Test_Item_Nature item);
+    }
+
+    /**
+     * Sets the listener for taps on the zm preview pictures. Null switches the taps off again.
+     */
+    public void setOnZmItemClickListener(OnZmItemClickListener listener) {
+        this.zm_item_listener = listener;
+        // Rows that are already bound have to pick up the new listener.
+        notifyDataSetChanged();
+    }
 
 
     public Fragment_SY_Test_Test_Ada(List<String> list_item_type, Context context, List<Fragment_Sy_Test_Welfare_Nature> list_banner_type, List<Fragment_Sy_Test_Welfare_Nature> list_banner_jh, List<Parameter_Two_Nature> list_vp_0, List<String> list_gid, List<Integer> list_navigation, List<Fragment_SY_Test_Nature> list_zm_data, List<List<Fragment_SY_Test_Item_Nature>> list_zm_item_data, List<Sy_Jh_Nature> list_gv_1, List<JH_Vp_Fm_2_1_Test_Nature> list_gv_3) {
@@ -179,6 +196,23 @@
                 ((My_Common_RecyclerView_Holder) holder).setText(R.id.other_sy_zm_story_tv_name, "造梦人 : " + list_zm_data.get(i - 13).getUname());
                 ((My_Common_RecyclerView_Holder) holder).setText(R.id.other_sy_zm_story_tv_proname, list_zm_data.get(i - 13).getProname());
                 ((My_Common_RecyclerView_Holder) holder).setText(R.id.other_sy_zm_story_tv_state, "正在进行交换物品");
+                // A preview picture is clickable only when a listener is set and the slot has an
+                // item. All five are visited so a recycled view drops the previous row's clicks.
+                final OnZmItemClickListener listener = zm_item_listener;
+                List<Fragment_SY_Test_Item_Nature> zm_items = listener == null || i - 13 >= list_zm_item_data.size() ? null : list_zm_item_data.get(i - 13);
+                int[] zm_iv = {R.id.other_sy_zm_story_iv_item_0, R.id.other_sy_zm_story_iv_item_1, R.id.other_sy_zm_story_iv_item_2, R.id.other_sy_zm_story_iv_item_3, R.id.other_sy_zm_story_iv_item_4};
+                for (int k = 0; k < zm_iv.length; k++) {
+                    final Fragment_SY_Test_Item_Nature item = zm_items != null && k < zm_items.size() ? zm_items.get(k) : null;
+                    ImageView v = ((My_Common_RecyclerView_Holder) holder).getview(zm_iv[k]);
+                    v.setOnClickListener(item == null ? null : new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            listener.onZmItemClick(item);
+                        }
+                    });
+                    // setOnClickListener turns clickable on even for null, so it is set last.
+                    v.setClickable(item != null);
+                }
                 // Five preview slots are bound in order. A row with fewer items throws at the
                 // first missing one, and the remaining slots stay empty.
                 clearZmItemSlots((My_Common_RecyclerView_Holder) holder);
